The player screen tests open the screen in several inconsistent ways. Some spell out the full intent construction inline, one uses a small url helper that is declared halfway down the class, below tests that could have used it, and two tests repeat the Robolectric build-and-setup chain themselves. Anyone adding a test has to work out which form to copy. Any future change to how the screen is launched has to be made in several places. Every test should launch the screen the same way. The checks each test makes must stay exactly as they are.

The test class drives the video player activity under Robolectric, and almost every test starts by opening the screen. Today the intent for that screen comes from three places. The open and openUrl path and two tests build it inline as new Intent(RuntimeEnvironment.getApplication(), ActivityVideoPlayer.class), sometimes followed by putExtra calls. A private static urlIntent(String) helper builds the same intent with a "url" extra, but it is declared between stopPlaySeekAndTheFirstKey and aSpeedPickedBeforeThePlayerStartsIsNoCrash. The tests above it in the class spell the construction out by hand instead.

The Robolectric chain that launches the screen is repeated as well. The open helper calls Robolectric.buildActivity(ActivityVideoPlayer.class, intent).setup().get(). aSpeedPickedBeforeThePlayerStartsIsNoCrash writes the same chain again, ending in findViewById(R.id.playerView) on one line. closingTheScreenEndsTheProgressTimer writes it a third time, keeps the ActivityController, and casts the result of findViewById to PlayerView inside parentheses. The casts and the long chains are the awkward part. They hide what each test actually varies, which is only the extras on the intent and whether the test needs the controller or just the activity.

The fix I want is one small vocabulary for launching the screen, declared once, above the open helper that is its main user. screenIntent() returns the bare intent with no extras. The fallback-sample test needs exactly that, because the activity is meant to pick its sample address when there is no url. urlIntent(String) keeps its name and signature but is built on screenIntent() and moves up next to it. launch(Intent) wraps buildActivity(...).setup() and returns the ActivityController, so tests that need to drive the lifecycle further still can. playerOf(ActivityController) returns the PlayerView found by R.id.playerView. Because it is a return statement, the generic findViewById infers PlayerView without the cast the closing test has today.

I considered moving everything into open, with flags for "do not idle" and "keep the controller". That would blur the one thing open does well: it fills the activity, player and controller fields and idles 300 ms so the delayed start has run. The speed test must explicitly not idle, and the closing test must hold the controller to call pause, stop and destroy. Flags on open would make those two tests harder to read, not easier. A launch helper that stops at setup keeps the difference visible. Tests that go through open get the idle, and tests that call launch directly do not.

I also considered migrating to an activity scenario API. That would bring in a library the file does not use today. It would also change how the closing test reaches destroy, which is more than this cleanup should touch. Robolectric.buildActivity stays, just behind one helper.

The comment in open about setup taking the activity through create, start and resume explains the chain, so it moves with the chain into launch. I add to it that no idle follows there, so the 200 ms delayed start has not run yet. That matches what the speed test's own comment already says ("No idle follows setup"), and that comment stays true because launch never touches the looper. Open keeps its own comment about the player starting 200 ms after the url is set, followed by idleFor(300), so that behaviour is unchanged.

Example one: openUrl today calls open with new Intent(RuntimeEnvironment.getApplication(), ActivityVideoPlayer.class).putExtra("url", URL). After the change it calls open(urlIntent(URL)). That expands to screenIntent().putExtra("url", URL), which is the same component and the same single "url" extra carrying the URL constant. The activity, the player and the playing assertion see the same input.

Example two: the live mode test today builds the inline intent and chains "url", "isLive" true and "liveBeginTime" onto it. After the change it starts from urlIntent(URL) and chains the same "isLive" and "liveBeginTime" extras. liveBeginTime is still System.currentTimeMillis() - 3725000, evaluated at the same moment relative to open. So the label pattern "已直播 01:02:0[5-9]" still has the same window.

For the fallback test the intent must carry no "url" extra at all, not an empty one. The whole point is that the activity falls back to the registered sample with its 4000 ms duration. screenIntent() puts nothing on the intent, so that holds. I must not route this test through urlIntent with some placeholder value.

The closing test needs care on two points. First, screen must still be the ActivityController, because it calls pause().stop().destroy() on it, and launch returns exactly that. Second, controls must be read before destroy, as today. playerOf(screen).controller is evaluated on the line before the lifecycle calls, so the timer it reads is the same object. The try, fail and catch around mTimer.schedule stay untouched. The test still proves that destroy cancelled the timer by catching IllegalStateException.

The speed test becomes PlayerView early = playerOf(launch(urlIntent(URL))). It still has no idle between setup and the two clicks. So it still exercises a speed pick before the delayed player start, which is the case the test exists for. The drawable assertion on btn_speed is unchanged.

The player error test already calls open(urlIntent(...)) for the failing address. It keeps working because urlIntent keeps its name and parameter; only its position in the class and the way it builds its intent change. aSpeedPicked and closing already called urlIntent, so their intents are unchanged too. Only the launch around them is tidied.

Nothing outside this class should depend on these private helpers. The imports stay as they are: RuntimeEnvironment is still used by screenIntent and by the follow-me test's camera setup. Robolectric is still used inside launch, and ActivityController is still used by launch, playerOf and the closing test. No check is dropped or loosened. Every assertion in every test keeps its expected value and its tolerance, and the only differences are in how the screen under test is obtained.

@@ -74,10 +74,27 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    private static Intent screenIntent() {
+        // The bare intent for the player screen, with no extras.
+        return new Intent(RuntimeEnvironment.getApplication(), ActivityVideoPlayer.class);
+    }
+
+    private static Intent urlIntent(String url) {
+        return screenIntent().putExtra("url", url);
+    }
+
+    private static ActivityController<ActivityVideoPlayer> launch(Intent intent) {
+        // setup() takes the activity through create, start and resume, so the views exist when
+        // findViewById runs. No idle follows here, so the delayed player start has not run yet.
+        return Robolectric.buildActivity(ActivityVideoPlayer.class, intent).setup();
+    }
+
+    private static PlayerView playerOf(ActivityController<ActivityVideoPlayer> screen) {
+        return screen.get().findViewById(R.id.playerView);
+    }
+
     private void open(Intent intent) {
-        // setup() takes the activity through create, start and resume, so the views exist when
-        // findViewById runs.
-        activity = Robolectric.buildActivity(ActivityVideoPlayer.class, intent).setup().get();
+        activity = launch(intent).get();
         player = activity.findViewById(R.id.playerView);
         controller = player.controller;
         // The player starts 200 ms after the url is set.
@@ -85,7 +102,7 @@
     }
 
     private void openUrl() {
-        open(new Intent(RuntimeEnvironment.getApplication(), ActivityVideoPlayer.class).putExtra("url", URL));
+        open(urlIntent(URL));
         // Every test that calls this starts from a playing player, so a failed start shows here
         // and not as a later mismatch.
         assertTrue(player.isPlaying());
@@ -123,7 +140,7 @@
         // source was picked.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("http://video.example/sample/v.f30.mp4"),
                 new ShadowMediaPlayer.MediaInfo(4000, 0));
-        open(new Intent(RuntimeEnvironment.getApplication(), ActivityVideoPlayer.class));
+        open(screenIntent());
         assertTrue(player.isPlaying());
         assertEquals(4000, player.getDuration());
     }
@@ -132,8 +149,7 @@
     public void liveModeHidesPlayAndStopAndCountsFromTheBegin() throws Exception {
         // 3725000 ms is 1 h 2 min 5 s, so the label starts at 01:02:05; the pattern accepts
         // seconds 05 to 09 for time that passes before the label is read.
-        open(new Intent(RuntimeEnvironment.getApplication(), ActivityVideoPlayer.class).putExtra("url", URL)
-                .putExtra("isLive", true).putExtra("liveBeginTime", System.currentTimeMillis() - 3725000));
+        open(urlIntent(URL).putExtra("isLive", true).putExtra("liveBeginTime", System.currentTimeMillis() - 3725000));
         assertEquals(View.GONE, controller.btn_play.getVisibility());
         assertEquals(View.GONE, controller.btn_stop.getVisibility());
         waitFor("the live label", () -> controller.tv_progress.getText().toString().matches("已直播 01:02:0[5-9]"));
@@ -180,15 +196,11 @@
         assertFalse(activity.onKeyDown(KeyEvent.KEYCODE_DPAD_LEFT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT)));
     }
 
-    private static Intent urlIntent(String url) {
-        return new Intent(RuntimeEnvironment.getApplication(), ActivityVideoPlayer.class).putExtra("url", url);
-    }
-
     @Test
     public void aSpeedPickedBeforeThePlayerStartsIsNoCrash() {
         // No idle follows setup, so the 200 ms delayed start has not run when the speed is picked;
         // the pick must still change the button's drawable.
-        PlayerView early = Robolectric.buildActivity(ActivityVideoPlayer.class, urlIntent(URL)).setup().get().findViewById(R.id.playerView);
+        PlayerView early = playerOf(launch(urlIntent(URL)));
         click(early.controller.btn_speed);
         click(early.m_speedoptions.m_speed_0_5);
         assertEquals(R.drawable.btn_speed_style_0_5, shadowOf(early.controller.btn_speed.getBackground()).getCreatedFromResId());
@@ -196,8 +208,8 @@
 
     @Test
     public void closingTheScreenEndsTheProgressTimer() {
-        ActivityController<ActivityVideoPlayer> screen = Robolectric.buildActivity(ActivityVideoPlayer.class, urlIntent(URL)).setup();
-        PlayerController controls = ((PlayerView) screen.get().findViewById(R.id.playerView)).controller;
+        ActivityController<ActivityVideoPlayer> screen = launch(urlIntent(URL));
+        PlayerController controls = playerOf(screen).controller;
         screen.pause().stop().destroy();
         try {
             // A cancelled java.util.Timer throws IllegalStateException from schedule, so reaching
